The required permission set is written out twice in the permission screen, once for the check and once for the request, and only a comment keeps the two in step. If someone edits one list and not the other, the check and the request disagree. One shared list is wanted.

Right now `checkReqPermission` builds a five-entry array for `checkPermission`: READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO. If that check fails, it builds the same five entries again as a new array literal for `ActivityCompat.requestPermissions` under code 2002. A comment in the else branch warns that the two arrays must stay identical. That is a rule the compiler cannot enforce. Suppose a sixth permission goes into the request but not the check. A user who already granted the original five would pass the check and never be asked for the sixth, and `setAllowPermission` would still be called.

The plain fix is to declare the required set once, as a private static final String array on the class, and pass that single array to both calls. I considered a local variable inside `checkReqPermission`. It would also remove the duplication, but a class constant names the set, is built once, and states the intent where a reader looks first. I keep it private and keep the entries in the same order, because the result handler for 2002 walks `grantResults` by index. The test sends results such as {0, -1, 0, 0, 0}, which line up with that order. The request still uses code 2002. The storage stage has its own two-entry list, but the warning comment is only about the required set, so I leave the storage stage alone here.

Sharing one array instance between `checkPermission` and `requestPermissions` is safe, because neither needs a fresh copy for this purpose. The warning comment becomes false once there is only one array, so I replace it with a note that both calls use the shared constant. A test should check that the permissions requested under 2002 are exactly the five entries, in order. It should also check that granting all five moves on to the storage stage, as it does today.

Here is one example. With nothing granted, the old code checks its first literal, gets false, and requests its second literal of the same five under 2002. The new code checks the constant, gets false, and requests that same constant under 2002. The system dialog and the result indices are identical. With all five already granted, both versions skip the dialog, call `setAllowPermission`, and go on to `checkOptPermission`.

@@ -26,6 +26,16 @@
 import com.valronix.day.cam.R;
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener{
+
+    // The required set, checked and requested under code 2002. Its order matches the indices of
+    // `grantResults` in `onRequestPermissionsResult`.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +78,7 @@
     }
 
     private void checkReqPermission(){
-        boolean bPermission = checkPermission( this, new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        });
+        boolean bPermission = checkPermission(this, REQUIRED_PERMISSIONS);
 
         // When `checkPermission` reports the required set as satisfied, the app moves straight to
         // the optional storage stage without showing a system dialog.
@@ -83,15 +87,9 @@
             checkOptPermission();
         }
         else{
-            // This array must stay identical to the one checked above; the result comes back to
+            // The same `REQUIRED_PERMISSIONS` array checked above; the result comes back to
             // `onRequestPermissionsResult` under code 2002.
-            ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-            }, 2002);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 2002);
         }
     }
 
